Calls to numbers picked from the contact book fail. Contacts keep numbers the way people write them, like "+1 (555) 123-4567" or "555 0199", and the dial pad passes that text, spaces and brackets included, straight into the SIP URI. Pasted numbers have the same problem. The switch cannot route a user part like that.

The dial pad should dial only the dialable characters: digits, '*', '#' and a leading '+'. Ordinary separators should be ignored, and anything else should be refused with the usual prompt. The number field and the call screen should show the number that is actually dialed.

The dial pad takes its number from three sources: its own keys, a "number" argument that the contact picker or the call history hands over, and whatever the user types or pastes into the EditText. The keys only ever insert characters from keyCharacters, which are "123456789*0#", so they cannot produce anything odd. The other two sources can. In onCreateView the argument goes into dialNumber unchanged. In makeCall the only cleanup is trim(), and the result goes straight to InitializePjsipStack.getSipUriWithProxyIpAddress. By makeCall's own comment, that call builds sip:number@switch_ip:switch_port.

So a contact stored as "+1 (555) 123-4567" produces a number string "+1 (555) 123-4567" after trim, which changes nothing inside the string. The URI then carries spaces and brackets in its user part. At best the switch rejects the request. At worst the stack cannot parse it. The call screen has been opened by then and waits for message 3098. It gets the bad URI and the call fails. Nothing is wrong with the registration, so the failure looks random to the user. The phone app the number came from would dial it without trouble.

What I want is a single place that turns a number into its dialable form. Digits '0' to '9', '*' and '#' are kept. A '+' is kept only as the first dialable character. The usual visual separators are dropped: spaces (including non-breaking ones), hyphens and a few dash variants, dots, brackets and slashes. Any other character makes the whole number undialable, and the function returns an empty string. That fits the existing empty check in makeCall, which then shows the same R.string.call_dial_enter_number toast it shows today for an empty field. No new message or resource is needed.

I could strip every character that is not a digit, but that would be wrong in a dangerous way. "12a3" would quietly become "123" and call someone the user never meant to call. A pause-and-extension number such as "5550199,12" would become "555019912", a different number altogether. Dropping only characters that are formatting by convention, and refusing the rest, keeps what is dialed the same as what the user meant. The same goes for a '+' after the first digit. "123+4" is not a number with a misplaced sign, so it is refused rather than repaired. A lone "+" also counts as nothing to dial.

For digits I compare against '0' to '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be passed into the URI unchanged. For spaces I use both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which contact apps like to put inside formatted numbers. The second catches it. The other separators sit in one constant string next to the key tables, so the list can be read and extended in one place.

In makeCall, the trimmed text is normalised before anything else happens. If the result differs from the trimmed text, the field is rewritten to the dialable form with the cursor at the end, so the user can see exactly what is being called. That same dialable string is then used for the URI, for the contact lookup, for the "Callee Number" extra and for the "Remote Party Name" fallback. The call screen, and probably the call log it writes, therefore get the clean number instead of the decorated one. That change can be noticed: for a decorated number, the callee number is now "+15551234567" rather than "+1 (555) 123-4567". I think that is the correct value for a dialed number. ContactInfoHelper.getContactDetails is probably a phone-number lookup that matches independently of formatting, but that still has to be checked. If it matched on exact text, the name lookup for decorated contacts could miss, and the call would simply show the number, as it already does for "Unknown".

In onCreateView, the argument is shown in its dialable form, so the field holds what will be dialed from the start. If the argument cannot be made dialable, for example because it contains letters, I show it exactly as it arrived. The user can then see it and correct it, instead of finding an empty field and wondering where the number went. The call button refuses it anyway until it is fixed. The cursor still goes to the end as before.

A clean number such as "5550199" passes through the helper unchanged. The field is not rewritten, and the URI, the extras and the registration sequence (enableCallTimeRegistration, firstRegistrationStateAtCallTime, modifyAccountRegistration) are exactly what they are today. The call history hands over numbers the app dialed itself, which are probably already clean, so reopening the dial pad from history behaves as before.

Edge cases I want covered: an empty field or one with only spaces still gives the existing toast. "+" alone, "+ " and "()-" have nothing dialable and give the toast. "*#06#" stays as it is, because '*' and '#' are dialable. "+44 20 7946 0958" becomes "+442079460958". "(555)\u00a0123.4567" becomes "5551234567". "+1 555 +1234" is refused because its second '+' comes after digits. A null number gives an empty string, so the helper is safe to call on a missing argument.

The comments need to follow the code. The javadoc of makeCall says "An empty number is refused". It should now say that the number is reduced to its dialable characters and that a number that is empty or undialable after that is refused, with the URI built from the dialable form. The onCreateView javadoc says the argument "is put in the number field". It should say that it is put there in its dialable form when there is one.

The message handling does not change. The result for message 8 still forwards callUri as message 3098, and callUri is now always built from the dialable number. handler_ and the codes that other classes send to it stay as they are, and so does the logout handling.

A test should pin down the helper directly, since it is a pure function of a string: the formatted and non-breaking-space cases above, letters and misplaced '+' returning empty, '*' and '#' surviving, and null returning empty. A fragment-level test can open the dial pad with a decorated "number" argument, check that the field shows the dialable form, press call, and check the "Callee Number" extra of the started CallActivity. A second case can put "12a3" in the field and check that no activity is started.

Nothing else in the fragment needs to know about this. The keys keep inserting at the cursor, erase keeps deleting the character before it, and the status display is untouched.

@@ -50,6 +50,11 @@
     private final String keyCharacters = "123456789*0#";
     private final String[] keyImages = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
             "Star", "Zero", "Hash"};
+    /**
+     * Characters people and contact books put into phone numbers only to make them readable.
+     * They are dropped before dialing; spaces of any kind are dropped as well.
+     */
+    private static final String VISUAL_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014.()[]/";
 
     public CallDialClass() {
     }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * A "number" argument (from the contact picker or the call history) is put in the number field.
+     * A "number" argument (from the contact picker or the call history) is put in the number field,
+     * in its dialable form if it has one, otherwise as it came so the user can correct it.
      * The "status" extra SIPRegistrationModel opens RootFunction with is shown as the status.
      */
     @Override
@@ -86,8 +92,11 @@
             imageResize.setImage(eraseButton, ImageDrawable.getDrawable("Erase"));
             callButton.setOnClickListener(v -> makeCall());
             eraseButton.setOnClickListener(v -> erase());
-            if (getArguments() != null && getArguments().getString("number") != null) {
-                dialNumber.setText(getArguments().getString("number"));
+            String argumentNumber = getArguments() != null ? getArguments().getString("number") : null;
+            if (argumentNumber != null) {
+                // Show what will be dialed; a number that cannot be made dialable is shown as it came.
+                String dialable = toDialable(argumentNumber);
+                dialNumber.setText(dialable.isEmpty() ? argumentNumber : dialable);
                 dialNumber.setSelection(dialNumber.length());
             }
             if (getActivity() != null && getActivity().getIntent().getStringExtra("status") != null) {
@@ -122,16 +131,58 @@
     }
 
     /**
+     * Turns a number as typed, pasted or handed over by the contact picker or the call history into
+     * what can go into the user part of the call URI: the digits 0-9, '*', '#' and a leading '+'.
+     * Spaces and the VISUAL_SEPARATORS are dropped. Any other character, or a '+' that is not the
+     * first dialable character, makes the number undialable. Returns the empty string for an
+     * undialable number and for one with nothing dialable in it.
+     */
+    static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+') {
+                if (dialable.length() > 0) {
+                    // A '+' only makes sense in front of the number.
+                    return "";
+                }
+                dialable.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && VISUAL_SEPARATORS.indexOf(c) < 0) {
+                // Letters, pauses, extensions and the like are not guessed at.
+                return "";
+            }
+        }
+        if (dialable.length() == 1 && dialable.charAt(0) == '+') {
+            return "";
+        }
+        return dialable.toString();
+    }
+
+    /**
      * Opens the call screen for the typed number and registers the account for the call. The
      * registration result comes back as message 8; a positive one hands the call screen the URI
-     * sip:number@switch_ip:switch_port to dial (message 3098). An empty number is refused.
+     * sip:number@switch_ip:switch_port to dial (message 3098). The number is reduced to its dialable
+     * form first, which is also what the field, the contact lookup and the call screen get; a number
+     * that is empty or undialable is refused.
      */
     private void makeCall() {
         try {
-            String number = dialNumber.getText().toString().trim();
+            String typed = dialNumber.getText().toString().trim();
+            String number = toDialable(typed);
             if (number.isEmpty()) {
                 Toast.makeText(getContext(), R.string.call_dial_enter_number, Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (!number.equals(typed)) {
+                // Let the user see the number that is actually being called.
+                dialNumber.setText(number);
+                dialNumber.setSelection(dialNumber.length());
             }
             Context context = requireContext();
             SharedPreferences preferences = context.getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
